The JSON half of BaseMessage is harder to read than its job deserves. Encoding and decoding both wrap UTF-8 conversion in handling for an error that cannot occur, and encoding even ends in a null return that suggests callers might get no payload. User and mention info are each built twice just to test for null, and the decoding of the individual keys is buried inside the constructor. Clean this up so the two directions are easy to compare. Payload contents, partial decoding of bad data, logging and everything subclasses rely on must stay exactly as they are.

The JSON side of this class does two simple things: it turns three optional values into one flat object and its UTF-8 bytes, and it turns such bytes back into the three values. What makes it hard to follow is not that work but the ceremony around it. I want the ceremony gone and the behaviour untouched, so each simplification has to be checked against what the present code really does in the odd cases.

The first source of noise is the charset given by name. Both getBytes("UTF-8") and new String(data, "UTF-8") declare UnsupportedEncodingException, so the compiler forces a catch in each direction. Every Java platform is required to support UTF-8, so neither catch can run. StandardCharsets.UTF_8 selects the overloads that take a Charset and declare no checked exception, which removes the reason for both catches at once.

In encode, that dead catch has a visible side effect: the method needs a trailing return null to satisfy the compiler. A reader reasonably concludes that a message can fail to encode and that callers should be ready for null. That path is never taken. With the charset constant, the method ends in a single return of the bytes, and what it says matches what it does. Anyone calling it keeps getting the same non-null array.

The byte[] constructor has the same problem in a worse form. It starts with jsonStr set to null, assigns it inside a try, prints a stack trace if that fails, and then passes the variable to new JSONObject regardless. If the catch could run, the next step would parse a null string, so the fallback is not even a sensible one. Declaring jsonStr directly from the bytes removes the pretend state. A null data array still throws NullPointerException from the String constructor, as it does now.

The second source of noise is in encodeToJsonObject. It calls getJSONUserInfo once to compare it with null and again to store it, and does the same with getJsonMentionInfo. Whenever the value exists it is therefore asked for twice, and probably built twice. Yet the store goes through putOpt, whose whole purpose is to do nothing when the name or the value is null. The surrounding checks repeat what the chosen method already guarantees, so I can call putOpt directly with each value.

I considered holding each value in a local and keeping the null check. That would cure the double call, but it would leave the redundancy and make the code longer. Relying on putOpt is clearer here as long as a short comment says that null means no key. That comment matters because someone could otherwise swap putOpt for put, and in org.json on Android, put with a null value removes the key, which reads quite differently.

The extra is the one place where the check must stay. It is passed through Gsons.a().toJson first, and serialising a null reference with Gson normally gives the text null, not a null reference. putOpt would then happily store that text under the extra key, and a message without an extra would gain a key it does not have today. So the condition on extra remains, and only the comment inside it needs care, because it names the place that reads the string back.

The third point is structural. Encoding has a method that deals only with keys, while decoding does its key handling inside the constructor, inside a try, after the charset block. I want a matching private method that takes the JSONObject and reads user, mention and extra in the order encoding writes them. The constructor then only converts the bytes, parses the object and decides what to do on failure, and the two key lists can be compared side by side.

I make that method private on purpose. It runs from a constructor, so an overridable version could be dispatched to a subclass whose own fields are not initialised yet. Subclasses such as the Kotlin ones override encodeToJsonObject with its present signature, and others call it through super, so I leave that method's name, visibility and parameter alone. Nothing about how a subclass takes part in encoding or decoding has to change.

The tempting shortcut on the decoding side is optJSONObject, which would fold has and getJSONObject into one call. I reject it because it is not equivalent. Take the payload {"user":null,"extra":"{}"}. Today has("user") is true, getJSONObject throws JSONException, the error is logged, and extra stays null. With optJSONObject the user would be skipped quietly and the extra would be parsed. That may be arguable behaviour, but changing it is not the point here, so has followed by a strict get stays.

Under the new code the same payload goes through the same steps: the private method throws at the user key, the exception leaves it, and the constructor catches it. The catch still covers JSONException and JsonSyntaxException together and still logs with the same tag and text. Fields set before the failure also keep their values, since they are assigned on the instance straight away and not gathered first. A payload with a good user and an unparsable extra therefore still yields the user.

For the encoding direction, consider a plain base message with no user, no mention and no extra. Today both null checks skip their puts, the object is empty, and encode gives the two bytes of {}. Under the new code putOpt receives null twice and does nothing, and the result is again {}. With a user set, the object holds the same user key; the only difference is that getJSONUserInfo is called once instead of twice.

Some comments have to move with the code. The file header should say where the base keys are decoded, and the note about the extra being a string should point at the new reading method, not at the constructor. The remark about a failure stopping the later keys belongs partly with the catch, which handles it, and partly with the method that lets it escape. The remark that every key is optional goes with the reads themselves.

A test should pin down the parts that a later cleanup could easily break. An empty message should encode without user, mentionedInfo or extra keys. An extra should be stored as a string value and not as a nested object. The null user payload above should leave extra null, and a valid user followed by a broken extra should keep the user. Text outside ASCII in the extra should survive a round trip, which confirms that both directions agree on the charset.

@@ -3,9 +3,10 @@
  * optional extra) and moves them through two formats: a UTF-8 JSON payload built by encode and
  * read by the byte[] constructor, and an Android Parcel written by writeToParcel and read by the
  * Parcel constructor. encode delegates to encodeToJsonObject, which subclasses override to add
- * their own keys after calling super, so every field ends up in one flat JSON object. Decoding
- * subclasses call super(data) first and then read their own keys from the same bytes, and Parcel
- * reads must follow the exact order of the writes.
+ * their own keys after calling super, so every field ends up in one flat JSON object. The byte[]
+ * constructor reads the base keys through readFromJsonObject, the private counterpart of
+ * encodeToJsonObject. Decoding subclasses call super(data) first and then read their own keys from
+ * the same bytes, and Parcel reads must follow the exact order of the writes.
  */
 package com.lorrenia.chatlib.bean.message;
 
@@ -24,7 +25,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +56,7 @@
         // Subclass overrides run here, so the single object ends up holding both base and subclass
         // keys.
         encodeToJsonObject(jsonObject);
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -69,14 +65,14 @@
      */
     void encodeToJsonObject(JSONObject jsonObject) {
         try {
-            if (this.getJSONUserInfo() != null)
-                jsonObject.putOpt(MESSAGE_KEY_USER, this.getJSONUserInfo());
-            if (this.getJsonMentionInfo() != null)
-                jsonObject.putOpt(MESSAGE_KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+            // putOpt writes nothing for a null value, so an absent user or mention leaves no key.
+            jsonObject.putOpt(MESSAGE_KEY_USER, this.getJSONUserInfo());
+            jsonObject.putOpt(MESSAGE_KEY_MENTIONED_INFO, this.getJsonMentionInfo());
 
+            // The check is needed here, because toJson would turn a null extra into a string.
             if (extra != null) {
                 // The extra is stored as a string value rather than a nested object, which is why
-                // the byte[] constructor reads it back with getString.
+                // readFromJsonObject reads it back with getString.
                 jsonObject.putOpt(MESSAGE_KEY_EXTRA, Gsons.a().toJson(extra));
             }
         } catch (JSONException e) {
@@ -99,28 +95,34 @@
     }
 
     public BaseMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            readFromJsonObject(new JSONObject(jsonStr));
+        } catch (JSONException | JsonSyntaxException e) {
+            // Fields that were read before the failure keep their values.
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Every key is optional, and a missing key leaves that field unset.
-            if (jsonObject.has(MESSAGE_KEY_USER)) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(MESSAGE_KEY_USER)));
-            }
-            if (jsonObject.has(MESSAGE_KEY_MENTIONED_INFO)) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject(MESSAGE_KEY_MENTIONED_INFO)));
-            }
-            if (jsonObject.has(MESSAGE_KEY_EXTRA)) {
-                extra = Gsons.a().fromJson(jsonObject.getString(MESSAGE_KEY_EXTRA), MessageExtra.class);
-            }
-        } catch (JSONException | JsonSyntaxException e) {
-            // A malformed user or mention object, or an extra that cannot be parsed, ends the try
-            // block, so the keys after it are not read.
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
+    }
+
+    /**
+     * Reads the keys written by encodeToJsonObject, in the same order. A malformed user or mention
+     * object, or an extra that cannot be parsed, throws, so the keys after it are not read.
+     * Private because it runs from a constructor, before any subclass fields are initialised.
+     */
+    private void readFromJsonObject(JSONObject jsonObject) throws JSONException {
+        // Every key is optional, and a missing key leaves that field unset. A key that is present
+        // must hold the right type, which is why the strict getters are used and not the opt ones.
+        if (jsonObject.has(MESSAGE_KEY_USER)) {
+            JSONObject userJson = jsonObject.getJSONObject(MESSAGE_KEY_USER);
+            this.setUserInfo(this.parseJsonToUserInfo(userJson));
+        }
+        if (jsonObject.has(MESSAGE_KEY_MENTIONED_INFO)) {
+            JSONObject mentionJson = jsonObject.getJSONObject(MESSAGE_KEY_MENTIONED_INFO);
+            this.setMentionedInfo(this.parseJsonToMentionInfo(mentionJson));
+        }
+        if (jsonObject.has(MESSAGE_KEY_EXTRA)) {
+            String extraJson = jsonObject.getString(MESSAGE_KEY_EXTRA);
+            extra = Gsons.a().fromJson(extraJson, MessageExtra.class);
         }
     }
 
